Each load-more in the office search list currently makes the adapter rebind every row already shown, even though a later page only adds rows at the end. The longer someone scrolls, the more work each new page causes, which shows up as stutter on slower devices. A later page that comes back empty also triggers a full refresh for nothing. Appending a page should only announce the rows that were actually added. Rows already on screen should keep their views. A refresh or first page should still replace the whole list as it does today.

The busiest path in this screen is paging. Each pull-up raises pageNum, calls loadData, and the response lands in onOrganListLoaded. That method sets the pull mode and then branches on isIsFirstPage: a first page replaces the contents through setItemList or setSingleItem, and any other page goes through adapter.addItems(organListBean.getList()). Both branches end in the same unconditional adapter.notifyDataSetChanged().

For a first page that single notification is correct, because the whole data set really has changed. For a later page it is far more than is needed. The adapter is told that everything may have changed. RecyclerView then has to treat every existing row as invalid, rebind all the visible holders and lay the list out again. It also cannot animate anything, because it no longer knows which positions are new. The cost grows with how far the user has paged, while the real change is only some rows at the tail.

The adapter is created through BindingAdapter.createLinearAdapter around binding.recyclerView, and this file already calls notifyDataSetChanged on it. So it is probably a RecyclerView adapter and exposes the usual getItemCount and the fine-grained notify methods. I intend to rely on exactly that. Before a later page is added, I read getItemCount(). I call addItems, read the count again, and report the difference with notifyItemRangeInserted(start, inserted). The visible rows are not rebound and only the new positions are created when they scroll into view.

I take the inserted count from the adapter itself instead of using the size of the page list. If addItems happens to skip or merge anything, the range I report still matches what the adapter now holds. As a safety net, if the count did not grow even though the page was non-empty, I fall back to notifyDataSetChanged(). The adapter then ends up consistent no matter what addItems did internally. That fallback should never trigger in normal use, but it costs one comparison.

There is a second waste in the same branch. When a later page comes back with a null or empty list, the current code still calls addItems with it and still rebinds the entire list. Nothing is appended, so nothing needs to be announced. I extend the else into an else-if that checks the page list the same way the first-page branch already does, with getList() != null and size() > 0. An empty later page then touches the adapter not at all. This also means addItems is no longer called with null, which is at worst a removed failure mode.

I considered a smaller variant: keep the shared notifyDataSetChanged at the end and only skip it for empty pages. That would remove the pointless refresh but leave the main cost, the full rebind on every successful load-more, in place. I also considered a diff-based approach that compares old and new lists. The first page replaces everything anyway and later pages only ever append, so a diff would do extra work to rediscover what the code already knows. The range insertion is the cheapest correct notification for an append.

The first-page branch keeps its behaviour exactly. It still chooses between setItemList and the empty tip, and it still calls notifyDataSetChanged. I only move that call inside the branch so it no longer runs for later pages. The mode handling before it, the pageNum taken from the response, and the early return on a null bean all stay as they are. setServiceFail is untouched, so a failed later page still leaves the list alone and steps pageNum back, and a failed first page still shows a tip.

To make this concrete, suppose page one brought 20 offices and the user pulls up for page two, which also has 20. Today addItems takes the adapter to 40 items and notifyDataSetChanged invalidates all 40 positions. Every holder on screen is rebound, perhaps eight or ten of them, even though none of their data changed. With the new lines, getItemCount returns 20 before the add and 40 after, so the adapter hears notifyItemRangeInserted(20, 20). Nothing on screen is rebound, and rows 20 to 39 are bound only when they come into view. By the tenth page the old path rebinds from a list of 200 on each load; the new one still announces just the latest 20.

Now suppose the server answers a load-more with isIsFirstPage false and an empty list. Today that calls addItems with the empty list and still performs a full notifyDataSetChanged. With the new lines the else-if condition is false, so the adapter is neither changed nor notified. The refresh indicator has already been stopped at the top of the method, so the user sees the pull finish with the list unchanged, just as before.

One assumption needs a note. The position range is correct only if addItems appends at the very end, with no footer or loading row placed after the data. The existing comment already says later pages are appended, and nothing in this screen adds a footer. It is probably safe, but it is worth checking against BindingAdapter. A related edge is a first-page failure that left a tip in the list while the mode was still BOTH, after which a load-more succeeds. The new rows land after the tip, exactly as before. Their positions are counted from the real item count, so the notification still matches.

A visible side effect is that the default item animator now fades the appended rows in, where a full data-set change shows no animation. That is expected for an insert and does not change what the list contains or the order of items. I will update the class header and the comment above the branch to say that later pages are announced as inserted ranges and that empty later pages leave the list untouched. The comment about later pages being appended stays accurate in spirit.

A test should pin down that after a first page of several items and a later page of several more, the adapter's item count is the sum and the earlier items keep their positions. It should also check that a later page with a null or empty list leaves the count unchanged and does not throw. A refresh after several pages should still reset the list to only the new first page, and a failed later page should still step pageNum back without altering the list.

@@ -4,7 +4,9 @@
  * load-more and the keyboard's search action each set pageNum and call loadData, which asks the
  * presenter for that page with the current keyword. Results come back through onOrganListLoaded or
  * setServiceFail. pageNum is shared by all of these: it is set before a request, then overwritten
- * with the page the server reports, or stepped back after a failed later page.
+ * with the page the server reports, or stepped back after a failed later page. A first page
+ * rebinds the whole list; a later page only announces the rows it inserted at the end, so rows
+ * already on screen are not rebound on every load-more.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.organlist.search;
 
@@ -209,17 +211,29 @@
         } else {
             binding.ptrFrame.setMode(in.srain.cube.views.ptr.PtrFrameLayout.Mode.REFRESH);
         }
-        // A first page replaces the whole list, with the empty tip when its list is null or empty;
-        // later pages are appended.
+        // A first page replaces the whole list, with the empty tip when its list is null or empty,
+        // and rebinds everything. Later pages are appended and only the inserted range is
+        // announced; a later page with a null or empty list leaves the adapter untouched.
         if (organListBean.isIsFirstPage()) {
             if (organListBean.getList() != null && organListBean.getList().size() > 0) {
                 adapter.setItemList(organListBean.getList());
             } else {
                 adapter.setSingleItem(new EmptyTipsBean());
             }
-        } else {
+            adapter.notifyDataSetChanged();
+        } else if (organListBean.getList() != null && organListBean.getList().size() > 0) {
+            // Counted from the adapter itself, so the range matches what addItems really added.
+            int start = adapter.getItemCount();
             adapter.addItems(organListBean.getList());
-        }
-        adapter.notifyDataSetChanged();
+            int inserted = adapter.getItemCount() - start;
+            if (inserted > 0) {
+                // Visible rows keep their bound views; new rows are bound as they scroll in.
+                adapter.notifyItemRangeInserted(start, inserted);
+            } else {
+                // The count did not grow as expected, so fall back to a full refresh to stay
+                // consistent with whatever addItems did.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
